The elapsed time logged when a mention callback returns can be wrong. It is the difference of two wall-clock readings, so if the device clock is corrected while a handler runs, the return entry shows a negative duration or one inflated by the size of the correction. These figures exist to show slow mention handlers, so they must be trustworthy.

The added, changed and removed events should all log time that really passed, whatever happens to the system clock. Keep the value in whole milliseconds, dropping any fraction, and keep writing the return entry when a handler throws.

Each of the three native wrappers logs the call, reads System.currentTimeMillis into startTimestamp, runs the matching event on this, and in the finally block reads the same clock again. The difference goes to LogHelper.logFunctionReturn as elapsed. That arithmetic is only right if the clock advances steadily between the two readings, and currentTimeMillis makes no such promise. It reports the time of day, which a network time sync or a user in the settings screen can move in either direction at any moment.

The cause is therefore the choice of clock, not the order of the statements. The start reading is taken after the call entry is logged and the end reading before the return entry is logged, so the measured span already covers the event and nothing else. I want to keep that span exactly as it is and only change what is being read at its two ends.

A concrete case for onMentionsRemovedNative: suppose the wall clock reads 1,000,000 at the start, the handler takes 20 ms, and the clock is set back by 5,000 ms while it runs. The end reading is 995,020, so the present code logs an elapsed value of -4,980. If the clock is set forward by 5,000 ms instead, the end reading is 1,005,020 and the log claims 5,020 ms for the same 20 ms of work. With a monotonic source the difference is about 20,000,000 nanoseconds in both cases, and the logged value is 20.

The forward case worries me more than the backward one. A negative duration is at least visibly absurd, whereas 5,020 looks like a genuinely slow handler and could send somebody looking for a stall that never happened. Clamping negative results to zero would hide the first symptom and leave the second untouched, so I rule that out. The fix has to be a clock that does not follow the time of day, and System.nanoTime is the standard library's answer for measuring intervals.

nanoTime has its own rules. Its origin is arbitrary, so a single reading means nothing and only the difference of two readings from the same process does. Its unit is also different, while logFunctionReturn receives milliseconds today and whoever reads the log probably assumes so. The subtraction has to happen in nanoseconds first, which also stays correct if the counter wraps, and only then may the result be converted. Converting each reading separately would bring back a rounding error at the boundary.

Three wrappers each holding a clock choice, a subtraction and a conversion is three chances to get the unit wrong, for instance by passing raw nanoseconds to the log. I prefer to put those steps into one small timer that notes its start when it is created and answers with elapsed milliseconds. Each wrapper then creates the timer where it reads the clock now and asks it for the value at the top of the finally block. The name elapsed and the logging calls stay as they are.

Where the timer lives matters a little, because any type declared inside an interface is public. A nested class there would become part of the contract that every implementer sees, and MentionListViewModel, which implements this interface, has no use for it. A package-private class beside the interface in the same source file keeps it out of that contract. The wrappers can still use it when the implementer sits in another package, since their bodies belong to the interface. The event methods and wrapper signatures do not move, which is important because the wrappers are probably looked up by name from native code.

There is one small visible difference even when nobody touches the clock. Today a handler that takes 0.3 ms can straddle a millisecond tick, with readings of 1,000 and 1,001, and be logged as 1. With the timer the difference is 300,000 nanoseconds, and TimeUnit.NANOSECONDS.toMillis drops the fraction and gives 0. I think truncation is the right choice: it gives a consistent answer for the same duration instead of one that depends on where the tick falls, and whole milliseconds remain the unit.

Exceptions need no new handling. The timer is created before the try, as the start reading is now, and it is queried in the finally block, so an override that throws still produces a return entry with its duration and the exception still propagates. Neither creating the timer nor asking it for a value does anything likely to fail and mask that exception. The header comment names System.currentTimeMillis as the timing source, which would become false, so it has to describe the monotonic timing instead.

A test should pin down the unit and the sign more than any exact number. An override that sleeps for about 50 ms should lead to a logged value of at least roughly 50 and far below 50,000,000, which catches a forgotten conversion, and this is worth repeating for all three events. An override that throws should still yield one return entry with a value that is not negative. Stepping the system clock in a unit test is impractical, so that case rests on nanoTime's own guarantee.

@@ -2,9 +2,10 @@
  * Defines the listener contract for mention list updates: three events with empty default bodies,
  * so an implementer overrides only what it needs. Each event has a ...Native wrapper that logs the
  * call, with parallel parameter name and value arrays, under the class name
- * "IMentionListViewModel". The wrapper times the delegated event with System.currentTimeMillis and
- * logs the elapsed milliseconds in a finally block, so the return entry is written even when the
- * override throws.
+ * "IMentionListViewModel". The wrapper times the delegated event with MentionCallbackTimer, which
+ * is monotonic, so a change of the system clock during the event does not distort the result. The
+ * elapsed milliseconds are logged in a finally block, so the return entry is written even when
+ * the override throws.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.commonhead.models.MentionListItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface IMentionListViewModelCallback {
     public default void onMentionsAdded(List<MentionListItem> mentionListItems) {
@@ -40,14 +42,13 @@
                 messageIds
         };
         LogHelper.logFunctionCall(className, methodName, paramNames, paramValues);
-        long startTimestamp = System.currentTimeMillis();
+        final MentionCallbackTimer timer = new MentionCallbackTimer();
         try {
             // The call dispatches through this, reaching the implementer's override or else the
             // empty default.
             this.onMentionsRemoved(conversationId, messageIds);
         } finally {
-            long endTimestamp = System.currentTimeMillis();
-            long elapsed = endTimestamp - startTimestamp;
+            long elapsed = timer.elapsedMillis();
             LogHelper.logFunctionReturn(className, methodName, elapsed, null);
         }
     }
@@ -61,13 +62,12 @@
                 mentionListItems
         };
         LogHelper.logFunctionCall(className, methodName, paramNames, paramValues);
-        long startTimestamp = System.currentTimeMillis();
+        final MentionCallbackTimer timer = new MentionCallbackTimer();
         try {
             // Additions and changes both pass full MentionListItem lists, unlike removals.
             this.onMentionsAdded(mentionListItems);
         } finally {
-            long endTimestamp = System.currentTimeMillis();
-            long elapsed = endTimestamp - startTimestamp;
+            long elapsed = timer.elapsedMillis();
             LogHelper.logFunctionReturn(className, methodName, elapsed, null);
         }
     }
@@ -81,14 +81,32 @@
                 mentionListItems
         };
         LogHelper.logFunctionCall(className, methodName, paramNames, paramValues);
-        long startTimestamp = System.currentTimeMillis();
+        final MentionCallbackTimer timer = new MentionCallbackTimer();
         try {
             this.onMentionsChanged(mentionListItems);
         } finally {
-            long endTimestamp = System.currentTimeMillis();
-            long elapsed = endTimestamp - startTimestamp;
+            long elapsed = timer.elapsedMillis();
             // null is logged as the return value because onMentionsChanged is void.
             LogHelper.logFunctionReturn(className, methodName, elapsed, null);
         }
     }
 }
+
+/**
+ * Measures how long one mention event runs, starting when the timer is created. It sits outside
+ * the interface because a member type there would be public and so part of the listener contract.
+ */
+final class MentionCallbackTimer {
+    // System.nanoTime does not follow the time of day, so clock corrections cannot affect it.
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Returns the whole milliseconds since this timer was created, dropping any fraction.
+     */
+    long elapsedMillis() {
+        // Subtract before converting: a single nanoTime reading has an arbitrary origin, and only
+        // the difference between two readings is meaningful.
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+}
